When the print API answers with an error status, the only thing that reaches the app is a message like "HTTP 404 for /products?...". The body the server sends with the error is never read, so the reason for the failure (a bad SKU, an unknown recipe, a bad currency code) is lost. Callers also cannot tell a 404 from a 500 without parsing the message text. Error failures should carry the status code and the server's error text, and a short form of that text should appear in the message. Callers that only catch IOException must keep working as before.

Today `get` asks the connection for its response code twice. When the code is 400 or more it throws a `ClientProtocolException` whose message is "HTTP " plus the code plus " for " plus the path and query. It never touches the error stream. The comment at the top of the file says so on purpose: the body is read only when the status is below 400. The result is that whatever the server explains in its error reply is dropped. The only structured fact a caller has is the message string, and the status has to be parsed back out of it.

What I want is an exception that keeps three things: the status code as an int, the full error body as the server sent it, and a message that still starts with the same "HTTP <code> for <path>" text and then adds a short, readable form of the body. Anyone who already logs or shows `getMessage()` then sees the reason without changing any code. Code that wants more can catch the new type and ask for the status or the body.

The new type has to stay a `ClientProtocolException`. The activities that call `getProducts`, `getProductBuildInfo` and `convertCurrency` probably catch `IOException` around those calls, and the existing comment promises that this works. I will make it a public static nested class of `RestClient` that extends `ClientProtocolException`, with a constructor that takes the message, the status and the body. A top-level file would also work, but the exception only means anything next to this client, and nesting keeps the whole change in one place. Since the type is `Serializable` through `Exception`, I give it a `serialVersionUID` in line with normal Java practice.

To read the error body I need the same byte-copy loop the success path uses. Rather than copy the 4096-byte loop a second time, I move it into a private `readBody(InputStream)` that returns the UTF-8 string. The success path becomes `new JSONObject(readBody(connection.getInputStream()))`, which behaves exactly as before: it reads to end of stream, decodes as UTF-8 and lets `JSONObject` throw `JSONException` on an array or invalid text. The error path goes through a small `readErrorBody(HttpURLConnection)`.

There are edge cases on the error path. `getErrorStream` can return null when the server sent no body, or when the connection has nothing to offer, so that case gives a null body. Reading the error stream can itself fail with an `IOException` partway through. If I let that escape, it would replace the much more useful "HTTP 500 for ..." failure with a bare read error, so `readErrorBody` catches `IOException` and returns null. The status-based exception is then still thrown, just without detail. I read the status once into a local `status` so the check and the message use one value.

The body could be an HTML error page or a long JSON document, so dumping it raw into the message would be noisy. A helper `summarize` trims the text and collapses every run of whitespace to a single space. It returns null for an empty result and cuts anything longer than `MAX_DETAIL_LENGTH` (200 characters) to that length followed by "...". The message gets ": " plus the summary only when there is one, so a body-less error keeps the old message text exactly. `getErrorBody()` still returns the untrimmed text for callers that want to parse it. I do not try to pick a particular field out of a JSON error reply, because nothing in this client says what shape those replies take. The raw text is the honest thing to expose.

Two examples. A 404 for "/productbuildinfo?sku=abc&x=1" whose body is "Unknown SKU\n" gives today "HTTP 404 for /productbuildinfo?sku=abc&x=1". Under the new code it gives "HTTP 404 for /productbuildinfo?sku=abc&x=1: Unknown SKU", with `getStatusCode()` 404 and `getErrorBody()` "Unknown SKU\n". A 503 with no error stream gives "HTTP 503 for /products?recipeId=...", the same as today, with a status of 503 and a null body.

The `finally` block with `disconnect()` still wraps everything, including the error-body read, so the connection is released on every path. The header comment currently says the whole body is read only below 400, and that is no longer true, so I rewrite that sentence to say the error body is read too and carried by the exception. The class Javadoc also has to say that an HTTP error now arrives as the nested exception type, still a `ClientProtocolException`.

A test should serve a 404 with a short text body and check the message prefix, the appended summary, the status and the raw body. It should serve a 500 with more than 200 characters of whitespace-heavy text and check that the summary is collapsed, cut to 200 characters and ends with "...". It should serve an error with an empty body and check that the message has no ": " suffix. It should check that a 200 reply still parses into the same `JSONObject` as before, and that catching `IOException` still catches the error case.

@@ -1,8 +1,9 @@
 /*
  * Builds a request path for each of the three API calls, sends it through get and parses the JSON
  * reply into the matching bean. get opens a connection to PIO's API URL followed by the path. It
- * reads the whole body only when the status is below 400 and disconnects whether or not the
- * request fails. Query values taken from PIO or from callers are URL-encoded; the raw parameter
+ * reads the whole body when the status is below 400; otherwise it reads the error body, if any, and
+ * hands it to the thrown exception. It disconnects whether or not the request fails. Query values
+ * taken from PIO or from callers are URL-encoded; the raw parameter
  * string given to getProductBuildInfo is the exception.
  */
 package print.io.network;
@@ -29,34 +30,105 @@
 import print.io.beans.productvariants.ProductBuildInfoResponse;
 
 /**
- * Calls to the print API at PIO.getApiUrl(); an HTTP error status comes back as a
- * ClientProtocolException.
+ * Calls to the print API at PIO.getApiUrl(); an HTTP error status comes back as an ApiException,
+ * which is a ClientProtocolException carrying the status code and the server's error body.
  */
 public class RestClient {
+
+	/**
+	 * Thrown by get for a status of 400 or more. Carries the status code and the text of the error
+	 * body the server sent, if any.
+	 */
+	public static class ApiException extends ClientProtocolException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String errorBody;
+
+		public ApiException(String message, int statusCode, String errorBody) {
+			super(message);
+			this.statusCode = statusCode;
+			this.errorBody = errorBody;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** The error body as the server sent it, or null when there was none or it could not be read. */
+		public String getErrorBody() {
+			return errorBody;
+		}
+	}
+
+	// Longest piece of the error body that is appended to an ApiException message.
+	private static final int MAX_DETAIL_LENGTH = 200;
 
 	private static JSONObject get(String pathAndQuery) throws IOException, JSONException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(PIO.getApiUrl() + pathAndQuery).openConnection();
 		try {
-			// A status of 400 or more throws before the body is read, e.g. a 404 gives "HTTP 404
-			// for /products?...". ClientProtocolException is an IOException, so callers'
+			// A status of 400 or more throws an ApiException, e.g. a 404 gives "HTTP 404 for
+			// /products?..." followed by ": " and a short form of the error body when there is one.
+			// ApiException is a ClientProtocolException and so an IOException, so callers'
 			// IOException handlers catch it.
-			if (connection.getResponseCode() >= 400) {
-				throw new ClientProtocolException("HTTP " + connection.getResponseCode() + " for " + pathAndQuery);
-			}
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			// Reads in 4096-byte chunks until read returns -1 at the end of the stream.
-			for (int n; (n = in.read(buffer)) != -1;) {
-				body.write(buffer, 0, n);
+			int status = connection.getResponseCode();
+			if (status >= 400) {
+				String errorBody = readErrorBody(connection);
+				String message = "HTTP " + status + " for " + pathAndQuery;
+				String detail = summarize(errorBody);
+				if (detail != null) {
+					message += ": " + detail;
+				}
+				throw new ApiException(message, status, errorBody);
 			}
 			// The body must be a JSON object; a top-level array or invalid text throws
 			// JSONException.
-			return new JSONObject(body.toString("UTF-8"));
+			return new JSONObject(readBody(connection.getInputStream()));
 		} finally {
 			// Runs after a success and after every throw above.
 			connection.disconnect();
 		}
+	}
+
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		// Reads in 4096-byte chunks until read returns -1 at the end of the stream.
+		for (int n; (n = in.read(buffer)) != -1;) {
+			body.write(buffer, 0, n);
+		}
+		return body.toString("UTF-8");
+	}
+
+	private static String readErrorBody(HttpURLConnection connection) {
+		// getErrorStream is null when the server sent no body; a failed read gives null too, so
+		// the status-based exception is still thrown instead of the read error.
+		InputStream err = connection.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		try {
+			return readBody(err);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static String summarize(String errorBody) {
+		// Collapses whitespace and cuts to MAX_DETAIL_LENGTH characters plus "..."; null or blank
+		// bodies give null so the message keeps its plain form.
+		if (errorBody == null) {
+			return null;
+		}
+		String text = errorBody.trim().replaceAll("\\s+", " ");
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.length() > MAX_DETAIL_LENGTH) {
+			text = text.substring(0, MAX_DETAIL_LENGTH) + "...";
+		}
+		return text;
 	}
 
 	private static String encode(String value) throws IOException {
